When a page of the full-screen weekly photo pager is swiped out of range, it is not really released. Any Picasso download still running for it keeps going and may decode a full-size bitmap into a view that is already gone. The page also keeps its click listener. On top of that, page matching and removal break with a ClassCastException if the full-screen layout's root is ever anything other than a RelativeLayout. Destroyed pages should stop their pending load, give up their image and listener, and be matched and removed whatever their root type.

Today each page is inflated from the full-screen layout. If the page's URL is non-empty, Picasso loads the photo into the TouchImageView, and the root view is added to the pager and returned as the page key. When the pager drops a page, destroyItem casts the key to RelativeLayout and removes it from the container. Nothing else happens to the page. isViewFromObject also casts the key to RelativeLayout before comparing it to the candidate view by identity.

The first weakness is teardown. Picasso.with(context).load(url).into(imgDisplay) starts an asynchronous request tied to that image view. If the user swipes quickly through the photos, the adjacent pages are created and destroyed while their requests are still in flight. Nothing cancels those requests. The download and decode of a full-screen photo still run, and Picasso probably still sets the result on a view the pager has discarded. The discarded view also keeps its anonymous click listener, which holds the adapter and through it the fragment's ImageClick callback. It also keeps whatever drawable was already set, so a bitmap of a page that is no longer in the pager stays referenced for as long as anything holds the view.

The second weakness is the casts. The page key is always the inflated root view, so a plain identity comparison is all isViewFromObject needs. The cast adds nothing except a hard dependency on the layout's root type. If that root ever becomes a FrameLayout or a ConstraintLayout, the first call to isViewFromObject throws a ClassCastException and the pager cannot show anything. destroyItem has the same dependency. Both belong to the same page lifecycle, so I fix them together. The RelativeLayout import then has no remaining use, and I drop it.

In destroyItem I treat the key as a View, look the TouchImageView up again by R.id.imgDisplay, and do three things to it. I call Picasso.with(context).cancelRequest on it, which works because the existing into call already shows the view is accepted as an ImageView. I set its drawable to null. I clear its click listener. Then I remove the view from the pager as before. I could keep a map from position to image view instead of looking it up again, but the view is already reachable from the key. A map would be one more piece of state to keep in sync with getCount and with the caller's list, which the adapter holds by reference.

Cancelling an absent request is harmless in Picasso, so pages whose URL is empty need no special case. Those pages never started a load, and clearing a null drawable does nothing. I still guard the lookup against a missing image view, so a layout without that id does not turn teardown into a NullPointerException. Removal from the container happens in every case, so the pager's bookkeeping is unchanged.

Take a page at position 2 whose photo is still downloading when the user swipes from 0 to 4. With the present lines, the page is removed from the pager but the request carries on and may fill a detached view, and the listener and adapter stay referenced from it. With the new lines, the pending request is cancelled at removal, nothing is set into the view afterwards, and it drops its listener. Now take a layout whose root is a FrameLayout. Today the cast in isViewFromObject throws. With the new lines the identity check returns true for the page's own root and false otherwise, exactly as it does for a RelativeLayout.

Callers see no difference in construction or callbacks. The fragment still builds the adapter with itself, the activity, the URL list and the week number. Tapping a live page still calls onImageClick with the adapter's weekNo, and getCount and instantiateItem are untouched. The header comment describes destroyItem and isViewFromObject, so I update it to say what they now do.

A test should page a pager with several URLs back and forth and check three things. First, a destroyed page's image view has no drawable and no click listener afterwards. Second, a live page still reports the week on tap. Third, swapping the layout root type does not break page matching.

@@ -2,7 +2,9 @@
  * Pages through a list of photo URLs, one full-screen zoomable image per page, and reports a tap
  * on any image together with the week the adapter was built for. Each page is inflated, loaded
  * with Picasso when its URL is non-empty, added to the pager and returned as the page key.
- * destroyItem removes that same view, and isViewFromObject matches pages by identity.
+ * destroyItem cancels any Picasso load still pending for the page, clears its image and click
+ * listener and removes that same view; isViewFromObject matches pages by identity, whatever
+ * the type of the page's root layout.
  */
 package com.ralvidor.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ralvidor.R;
 import com.ralvidor.view.TouchImageView;
@@ -48,9 +49,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page's root view, so an identity check is
-        // enough; the cast requires that root to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // The key returned by instantiateItem is the page's root view itself, so an identity
+        // check is enough and does not depend on which layout type that root happens to be.
+        return view == object;
     }
 
     @Override
@@ -86,7 +87,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        View viewLayout = (View) object;
+
+        // A page can leave the pager while Picasso is still fetching its photo. Cancel that
+        // request and drop the image and the click listener, so a swiped-away page neither
+        // receives a late full-screen bitmap nor keeps a reference back to the listener.
+        TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            Picasso.with(context).cancelRequest(imgDisplay);
+            imgDisplay.setImageDrawable(null);
+            imgDisplay.setOnClickListener(null);
+        }
+
+        ((ViewPager) container).removeView(viewLayout);
     }
 
     public interface ImageClick {
